While a feature translation name is being checked, the progress dialog can be left without an answer, and the caller is then told the name is unique. Closing it from the title bar does this, and so can pressing Cancel just as the check finishes. A duplicate name could then pass as verified.

Leaving the dialog by Cancel, the title bar or the Escape key should stop the check and report CANCELLED. Only a finished check may report UNIQUE or DUPLICATE. Once the user has backed out, a late result or failure must not change the answer or raise an error message.

The dialog's result lives in two booleans. isTranslationNameUnique starts as true and isValidationCancelled starts as false, and validateFeatureTranslation turns the pair into a string once the dialog has gone. The starting pair therefore already reads as UNIQUE. That is only safe if every route out of the dialog touches one of the flags first, and not every route does.

The clearest gap is the title bar. The Cancel button is the only control with a handler, so the window's close button falls back on Swing's default for a JDialog, which is to hide it. Hiding a modal dialog releases the blocked setVisible(true) call, and the static method goes on to read the flags. Nothing has cancelled the worker, so neither flag has moved and the caller gets UNIQUE for a name nobody has finished checking.

Take a name that already exists on the switch, with a lookup that needs a few seconds. The user closes the window after one second. Under the present lines isTranslationNameUnique is true and isValidationCancelled is false, so the status is "UNIQUE". When the lookup then comes back with false, setTranslationNameUnique(false) lands on a dialog whose answer has already been handed out. Under the new lines the same click records CANCELLED before the dialog is hidden, and the status is "CANCELLED".

Cancel has a narrower form of the same fault. Its handler hides and disposes the dialog and then calls worker.cancel(true), relying on done() to see a CancellationException and set the flag. If the lookup has just completed and done() is still waiting its turn on the event thread, cancel has nothing left to cancel and no CancellationException follows. The flags can then be read at their starting values, and a user who pressed Cancel is reported as having a unique name.

For that second case, suppose the finished lookup holds false, meaning a duplicate. Today the answer depends on whether done() runs before the flags are read: "DUPLICATE" if it does, "UNIQUE" if it does not, and neither is what the user asked for. With the new lines cancelValidation records CANCELLED first, and a done() that arrives afterwards with DUPLICATE finds the outcome settled and leaves it alone.

The smallest repair would be to start isValidationCancelled as true and clear it on success. That closes the title-bar hole, but it keeps two fields that have to be read together in the right order, and it says nothing about which of two competing events wins. What the dialog really has is one result that is decided once, so I prefer to model exactly that. An Outcome enum carries the status string for each ending, and a single field starts at PENDING.

PENDING maps to "CANCELLED" on purpose. If the dialog goes away by some path I have not wired, for instance because its owner is disposed, the unfinished check reads as cancelled and not as a pass. I spell the strings out in the enum instead of using the constant names, because the callers receive these strings, and renaming a constant later should not silently change what they get.

recordOutcome is the one place that assigns the field, and it accepts only the first result. It also says whether the call was the one that settled matters. closeWith records and then closes, in that order, so the value is in place before the modal call can return. cancelValidation goes through closeWith with CANCELLED and then interrupts the worker, which keeps the interruption that Cancel performs today.

The title bar and Escape should share that route and not imitate it. I set the close operation to DO_NOTHING_ON_CLOSE, so that Swing does not hide the window by itself, and let windowClosing call cancelValidation. Escape is bound on the root pane with the same listener the button uses, for the whole focused window, so it works wherever the focus sits in the dialog. Neither needs a new label or message text.

When cancelling does reach a running lookup, done() still enters the CancellationException branch and calls setValidationCancelled(true). That is harmless, since the outcome is CANCELLED by then and the second recording is refused. The branch's remark that the dialog has already been closed stays true, because cancelValidation closes it before cancelling the worker.

The failure branch needs more care. Today any other exception closes the dialog, shows GEN_JOB_ERROR and logs. After a title-bar close the worker keeps running, so that message can appear over whatever the user has moved on to. I show it only when the failure is what settled the outcome. A user who is still waiting sees the same message and the caller still gets "CANCELLED"; a user who has left sees nothing, and the exception is logged in both cases.

The two public setters keep their names and signatures and now feed recordOutcome. Their meaning tightens a little: the first result wins, and setValidationCancelled(false) does nothing. Since validateFeatureTranslation hands back only a string, other classes probably never hold a dialog to call them on, so I accept that and do not keep the old flags alive just for them.

For callers the method's signature and its three possible strings are unchanged. The service detail panels and the vertical service code explorer take the result into a validationStatus variable, and "CANCELLED" is a value they can already receive today. They probably stop the save on it, which is what an abandoned check should lead to, though it is worth confirming in each of them.

A test should pin the ways out against a lookup that is held open: the Cancel button, a WINDOW_CLOSING event and Escape must each give "CANCELLED". A lookup that completes should still give "UNIQUE" for true and "DUPLICATE" for false, and one that throws should give "CANCELLED" with the error shown. The most valuable case is the late one: cancel first, then let done() run with a finished result or an exception, and check that the status stays "CANCELLED" and no message appears.

@@ -2,9 +2,9 @@
  * Shows a modal, always-on-top progress dialog while a background SwingWorker asks OPIManager
  * whether a feature translation name is unique for a switch, and turns the outcome into a status
  * string. The static validateFeatureTranslation builds the dialog, and its constructor starts the
- * worker and then shows the dialog, which blocks until the dialog is disposed. The worker's done
- * method, or the Cancel button, records the result in two flags that the static method reads after
- * the constructor returns.
+ * worker and then shows the dialog, which blocks until the dialog is disposed. Whichever comes
+ * first, the worker's done method or the user leaving the dialog, settles the single outcome that
+ * the static method reads after the constructor returns.
  */
 package strata.pswitch.a2;
 
@@ -14,12 +14,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
@@ -32,7 +37,8 @@
 
 /**
  * The dialog is used to display message while the translation name is being validated.
- * The user can cancel the validation using this option.
+ * The user can cancel the validation with the Cancel button, the Escape key or by closing the
+ * dialog from its title bar.
  */
 
 public class ValidateFeatureTranslationDialog extends JDialog 
@@ -40,12 +46,25 @@
 	private Worker      worker      = new Worker();
 	private String featureName;
 	private Integer pkSwitchFinal;
-	/**
-	 * Defaults to unique, and only a completed check overwrites it, so a cancelled or failed run
-	 * leaves it true and the cancelled flag then decides the status.
-	 */
-	private boolean isTranslationNameUnique = true;
-	private boolean isValidationCancelled = false;
+
+	/**
+	 * How a validation ended, with the status string the callers get for it. PENDING reads as
+	 * cancelled, so a dialog that goes away before the check has answered never passes as unique.
+	 */
+	private enum Outcome
+	{
+		PENDING("CANCELLED"), UNIQUE("UNIQUE"), DUPLICATE("DUPLICATE"), CANCELLED("CANCELLED");
+
+		private final String status;
+
+		private Outcome(String status)
+		{
+			this.status = status;
+		}
+	}
+
+	/** Settled once through recordOutcome; whatever arrives later is ignored. */
+	private Outcome outcome = Outcome.PENDING;
 	
 	
 	protected static final Class thisClass = ValidateFeatureTranslationDialog.class;
@@ -90,21 +109,31 @@
 		buttonPanel.add(btnCancel);
 			
 		
-		// Closing the dialog releases the blocked constructor, and cancel(true) interrupts the
-		// lookup so that done() sees a CancellationException and sets the cancelled flag.
-		btnCancel.addActionListener(new ActionListener()
+		// Shared by the Cancel button and the Escape key.
+		ActionListener cancelListener = new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
                     {
-						setVisible(false);	
-						dispose();
-						worker.cancel(true);
+						cancelValidation();
 					}
-				});
+				};
+		btnCancel.addActionListener(cancelListener);
 		Container c = this.getContentPane();
 		c.setLayout(new BorderLayout());
 		c.add(panel, BorderLayout.NORTH);
 		c.add(buttonPanel, BorderLayout.SOUTH);
+		// The title bar's close button and Escape give up the check just as Cancel does. Swing must
+		// not hide the dialog by itself, or it would close without a settled outcome.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+				{
+					public void windowClosing(WindowEvent e)
+					{
+						cancelValidation();
+					}
+				});
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.pack();
 		this.setLocationRelativeTo(this);
 		this.setAlwaysOnTop(true);
@@ -113,12 +142,51 @@
 
 	public void setTranslationNameUnique (boolean isTranslationNameUnique)
 	{
-		this.isTranslationNameUnique = isTranslationNameUnique;
+		recordOutcome(isTranslationNameUnique ? Outcome.UNIQUE : Outcome.DUPLICATE);
 	}
 	
 	public void setValidationCancelled (boolean isValidationCancelled)
 	{
-		this.isValidationCancelled = isValidationCancelled;
+		if (isValidationCancelled)
+		{
+			recordOutcome(Outcome.CANCELLED);
+		}
+	}
+
+	/**
+	 * Settles the outcome unless an earlier event has already done so.
+	 * @return true if this call settled it
+	 */
+	private boolean recordOutcome(Outcome result)
+	{
+		if (outcome != Outcome.PENDING)
+		{
+			return false;
+		}
+		outcome = result;
+		return true;
+	}
+
+	/**
+	 * Records the result and then closes the dialog, so that the outcome is in place before the
+	 * blocked constructor returns.
+	 * @return true if this call settled the outcome
+	 */
+	private boolean closeWith(Outcome result)
+	{
+		boolean isSettledHere = recordOutcome(result);
+		setVisible(false);
+		dispose();
+		return isSettledHere;
+	}
+
+	/**
+	 * Gives up the check on behalf of the user and interrupts the lookup if it is still running.
+	 */
+	private void cancelValidation()
+	{
+		closeWith(Outcome.CANCELLED);
+		worker.cancel(true);
 	}
 	
 	private class Worker extends SwingWorker<Boolean, Void>
@@ -141,9 +209,7 @@
 			try 
 			{
 			    boolean isUnique=get();
-			    setTranslationNameUnique(isUnique);
-			    setVisible(false);
-			    dispose();
+			    closeWith(isUnique ? Outcome.UNIQUE : Outcome.DUPLICATE);
 			} 
 			catch(CancellationException e)
 			{
@@ -154,11 +220,12 @@
 			catch (Exception e) 
 			{
 				// Any other failure, such as an exception from the lookup wrapped by get(), counts
-				// as a cancellation and is shown to the user as a generic job error and logged.
-				setValidationCancelled(true);
-				setVisible(false);
-				dispose();
-				Display.message(new SystemMessage("GEN_JOB_ERROR"));
+				// as a cancellation. It is always logged, but the generic job error is shown only
+				// if the user has not already left the dialog.
+				if (closeWith(Outcome.CANCELLED))
+				{
+					Display.message(new SystemMessage("GEN_JOB_ERROR"));
+				}
 				Log.error(e);
 			} 
 		}
@@ -170,27 +237,12 @@
 	 * @param featureName
 	 * @param pkSwitchFinal
 	 * @param serviceType
-	 * @return "UNIQUE", "DUPLICATE" or "CANCELLED"
+	 * @return "UNIQUE" or "DUPLICATE" if the check finished, "CANCELLED" if the user left the dialog
+	 * first or the check failed
 	 */
 	public static String validateFeatureTranslation(String featureName, Integer pkSwitchFinal, String serviceType)
 	{
-	    String status=null;
-	    
 		ValidateFeatureTranslationDialog dialog = new ValidateFeatureTranslationDialog(featureName, pkSwitchFinal, serviceType);
-		if(dialog.isTranslationNameUnique)
-		{
-		    status="UNIQUE";
-		}
-		
-		else
-		{
-		    status="DUPLICATE";
-		}
-		// Cancelled overrides the uniqueness result, so a failed lookup also yields CANCELLED.
-		if (dialog.isValidationCancelled)
-		{
-		    status="CANCELLED";
-		}
-		return status;
+		return dialog.outcome.status;
 	}
 }
